The location-choosing screen's shared view model can only report one UI state: idle. Child screens that resolve a location, such as the map screen, have no way to tell the host that a lookup is in progress or that it failed. Each one would have to invent its own signal. The shared state stream should be able to say "loading" and "error, with a message to show", alongside the existing idle state. Resetting should still return the screen to idle, and the existing dismiss and finish actions must keep working as they do today.

Today the view model owns two streams. `uiState` starts empty, and the only thing that ever writes to it is `resetState`, which posts `UiState.IdleState.INSTANCE`. `actions` receives either `DismissAction.INSTANCE` from `dismiss` or a fresh `FinishAction` from `finish`. The nested `UiState` hierarchy has exactly one case, so the state stream can only ever carry one value. For an observer it is close to a reset signal and not a real state machine.

That is the gap. The screen's job is to let the user pick a location, and the map child calls `dismiss` and `finish` on this parent. Between opening the screen and finishing, though, there is usually a period where a location is being resolved, and sometimes that resolution fails. The shared model has no vocabulary for either. The constructor already takes a repository and dispatchers, which points to asynchronous work around locations. A lookup like that needs a way to say "busy" and "failed" to the host.

I want two new cases under `UiState`. One is a loading singleton with the same shape as `IdleState`: a private constructor, a static `INSTANCE` and no equals override, so observers compare it by identity as they already do for idle. The other is an error state that carries a message string. The message varies, so it cannot be a singleton. It follows the pattern `FinishAction` already sets for a case that wraps a value: a final field, a getter, and equals and hashCode that depend only on the wrapped value, plus a toString in the short `Name(field=value)` form. Those three methods belong to this feature and are not a general clean-up, because a value-carrying state that tests and observers compare needs them just as `FinishAction` does.

To drive these states I add two public methods next to `resetState`. One posts the loading singleton. The other takes a message, checks that it is not null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters, and posts a new error state. Both use `postValue` like `resetState`, not `setValue` like `dismiss` and `finish`. State changes like these will most likely come from work running off the main thread. `postValue` is safe there, and it matches the method that already writes to this stream.

I considered an alternative the code itself suggests: reporting failures through the `actions` stream with a new action type. That mixes two different things. Actions are one-off commands for the host, such as closing the screen or returning a result. An error the screen displays until it is reset is state, not a command. Keeping it in `uiState` means `resetState` clears it naturally, and the host has one place to render from. A boolean loading flag or a separate stream would also work, but it would split state across several observables that can disagree. The hierarchy was clearly built to hold more cases than one.

The error state's message is non-null. Its constructor checks this too, so a state built directly, not through the view model method, cannot hold null either. That lets hashCode call `message.hashCode()` without the null branch `FinishAction` needs, because `FinishAction` really does allow null data. If I let the message be nullable I would have to decide what a null message shows to the user, and there is no good answer, so rejecting it early is cleaner.

Compatibility matters. The activity observes `getAction()` and matches on `FinishAction` and `DismissAction`. None of that changes, because I touch neither the action classes nor `dismiss` and `finish`. The factory calls the three-argument constructor, which stays the same. The map view model calls `dismiss()` and `finish(data)`, which behave exactly as before. Observers of `getUiState()` will now possibly see two more subclasses. `UiState` is a plain abstract Java class and not a sealed Kotlin class, so any Kotlin `when` over it must already have an else branch or be used as a statement. New cases therefore should not break compilation anywhere, though an existing observer would probably ignore them until someone handles them.

Both new methods are additive. No existing method changes what it posts or how it posts it, and the idle singleton keeps its identity. The `DefaultConstructorMarker` constructor on `UiState` stays, and the new cases call the private no-argument constructor through `super()`, as `IdleState` does. Nested classes can reach that private constructor, so the pattern compiles the same way.

Some comments have to change because they would become false. The file header says `uiState` is returned to idle by `resetState` and describes nothing else, so it should also mention loading and error. The field comment says the stream "holds no value until resetState posts the idle state". That stops being true once `showLoading` or `showError` can be the first writer, so it should name all three. The comment inside `resetState` contrasts its `postValue` with the `setValue` of `dismiss` and `finish`. It stays accurate, but I extend it to note that the two new state methods share the same choice.

Here are some concrete examples. Under the present lines, the only value `getUiState()` can ever deliver is `IdleState.INSTANCE`, and only after `resetState()`. There is no call a child can make to report a failed lookup. Under the new lines, `showLoading()` posts `LoadingState.INSTANCE`, and an observer checking `state == LoadingState.INSTANCE` gets true. `showError("No results")` posts an `ErrorState` whose `getMessage()` returns "No results" and whose `toString()` is "Error(message=No results)". A later `resetState()` posts idle again, which is how the host clears the error.

On equality: `new ErrorState("No results").equals(new ErrorState("No results"))` is true, and both have the hash `"No results".hashCode()`. `new ErrorState("No results").equals(new ErrorState("Timeout"))` is false. An `ErrorState` never equals `LoadingState.INSTANCE` or `IdleState.INSTANCE`, because the `instanceof` check fails first. Comparing against null also fails the `instanceof` check and returns false, just as it does for `FinishAction`.

On edge cases: calling `showError(null)` fails at the parameter check before anything is posted, so the stream never carries a broken state. Calling `showLoading()` twice posts the same singleton twice. Whether the second post is delivered depends on `SingleLiveEvent`, which probably delivers each value set at most once to the active observer, as it already does for idle. Mixed calls in quick succession, such as loading and then an error from a background thread, go through `postValue`. Only the last posted value may survive if both arrive before the main thread runs. This is standard for that method and the same as `resetState` today.

Tests should check that `showLoading` posts the identical `LoadingState.INSTANCE`, and that `showError` posts an `ErrorState` carrying the exact message. They should check that two error states with equal messages are equal and hash alike while different messages are not equal, and that the toString format is "Error(message=...)". They should check that a null message is rejected in both the method and the constructor, and that `resetState` after an error posts `IdleState.INSTANCE` again. A regression check that `dismiss` and `finish` still emit the same actions through `getAction()` guards the part of the file the activity relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of the location-choosing screen and exposes two event streams. uiState is
- * returned to the idle singleton by resetState, and actions carries one-off commands for the host.
+ * returned to the idle singleton by resetState, moved to the loading singleton by showLoading and to
+ * an error state carrying a message by showError, and actions carries one-off commands for the host.
  * dismiss emits the dismiss singleton, and finish emits a finish action that wraps the chosen
  * location data. The nested UiState and Action cases are matched by type or, for the singletons,
  * by identity.
@@ -20,7 +21,7 @@
 
 public final class LocationViewModel extends BaseAndroidViewModel {
     /**
-     * Holds no value until resetState posts the idle state.
+     * Holds no value until resetState, showLoading or showError posts a state.
      */
     private final SingleLiveEvent<LocationViewModel.UiState> uiState;
     /**
@@ -46,8 +47,25 @@
     }
 
     public final void resetState() {
-        // Uses postValue, whereas dismiss and finish use setValue.
+        // Uses postValue, as do showLoading and showError, whereas dismiss and finish use setValue.
         this.uiState.postValue(com.zenrivan.location.ui.LocationViewModel.UiState.IdleState.INSTANCE);
+    }
+
+    /**
+     * Moves the screen into the loading state while a location is being resolved. Like resetState,
+     * uses postValue so it can be called from a background thread.
+     */
+    public final void showLoading() {
+        this.uiState.postValue(com.zenrivan.location.ui.LocationViewModel.UiState.LoadingState.INSTANCE);
+    }
+
+    /**
+     * Moves the screen into an error state carrying a message for the host to display. Each call
+     * builds a new ErrorState, and resetState returns the screen to idle.
+     */
+    public final void showError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.uiState.postValue(new LocationViewModel.UiState.ErrorState(message));
     }
 
     public final void finish(LocationData data) {
@@ -86,6 +104,68 @@
             static {
                 LocationViewModel.UiState.IdleState state = new LocationViewModel.UiState.IdleState();
                 INSTANCE = state;
+            }
+        }
+
+        /**
+         * Like IdleState, a single instance compared by identity. Signals that a location is being
+         * resolved.
+         */
+        public static final class LoadingState extends UiState {
+            public static final LocationViewModel.UiState.LoadingState INSTANCE;
+
+            private LoadingState() {
+                super();
+            }
+
+            static {
+                LocationViewModel.UiState.LoadingState loading = new LocationViewModel.UiState.LoadingState();
+                INSTANCE = loading;
+            }
+        }
+
+        /**
+         * Equality and hashing depend only on the message, so two errors with equal messages are
+         * equal. The message is never null.
+         */
+        public static final class ErrorState extends UiState {
+            private final String message;
+
+            public ErrorState(String message) {
+                super();
+                Intrinsics.checkNotNullParameter(message, "message");
+                this.message = message;
+            }
+
+            public final String getMessage() {
+                return this.message;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this != other) {
+                    if (other instanceof LocationViewModel.UiState.ErrorState) {
+                        LocationViewModel.UiState.ErrorState error = (LocationViewModel.UiState.ErrorState)other;
+                        if (Intrinsics.areEqual(this.message, error.message)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+            @Override
+            public int hashCode() {
+                return this.message.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                // Printed as "Error" rather than under the class name.
+                return "Error(message=" + this.message + ")";
             }
         }
     }
